Every event in the analytics configuration must carry a "priority" today. If one event leaves it out, parsing stops, that event and any events after it are lost, and the whole configuration is rejected. Events without a priority should get a fixed default instead.

In populateEventSpecs each event spec is built with eventObj.getInt("priority"). When the key is missing, org.json throws a JSONException. The catch at the end of the method records it in configErrors, so isValid returns false. The loop also ends there, so that event and every event the key iterator would have produced afterwards never reach eventsByName. One event without a priority therefore costs the whole configuration, and the events that do get parsed depend on iteration order.

I want "priority" to be optional, with a named default held in the constants region. I read the value with getInt only when eventObj.has("priority") is true. I don't use optInt("priority", default), because optInt quietly turns a non-numeric value such as "high" into the default. I would rather keep reporting a badly typed priority as a configuration error. An explicit JSON null still goes to getInt and still fails, as it does today. Only a missing key changes behaviour.

I set the default to 0. That is a plain fixed value and needs no new configuration key that a server would have to know about. Configurations that already give every event a priority parse exactly as before, and their specs are unchanged. The comment above the EventSpec construction says a missing priority skips the event, which will no longer be true, so I rewrite it to cover the new rule and the case that still fails. Callers reach the value through getPriorityForEvent when they build an NxEvent, so they receive 0 for such events and need no changes.

Example: an "events" object where "a" holds only "parameters": [] and "b" holds "parameters": [] and "priority": 2. Today the JSONException text for the missing key goes into configErrors and isValid is false. If "a" comes first, "b" is missing too. With the new code both events are parsed, with priorities 0 and 2, and configErrors stays empty. If "b" holds "priority": "high" instead, the result is an error in both old and new code. A test should pin down three things: a missing priority gives 0, a present one is kept, and a non-integer one still makes isValid false.

@@ -30,6 +30,11 @@
 
     private static final String SOURCE_SDK = "sdk";
     private static final String SOURCE_DEVELOPER = "developer";
+
+    /**
+     * Priority given to an event whose spec has no "priority" key.
+     */
+    private static final int DEFAULT_EVENT_PRIORITY = 0;
 
     // endregion
 
@@ -200,9 +205,13 @@
                     }
                 }
 
-                // "priority" must be an int; if it is missing, the JSONException skips this event
-                // and all later ones.
-                EventSpec eventSpecObj = new EventSpec(eventName, eventObj.getInt("priority"),
+                // "priority" is optional and falls back to DEFAULT_EVENT_PRIORITY. When present it
+                // must be an int; otherwise the JSONException skips this event and all later ones.
+                int priority = DEFAULT_EVENT_PRIORITY;
+                if (eventObj.has("priority")) {
+                    priority = eventObj.getInt("priority");
+                }
+                EventSpec eventSpecObj = new EventSpec(eventName, priority,
                         eventColumns, specsByName);
 
                 eventsByName.put(eventName, eventSpecObj);
